The delete icon in the chat header wipes the conversation on a single tap. There is no question first, so a stray touch while reaching for the profile picture or the back arrow deletes the dialog for good. While the request runs the screen shows nothing, and if it fails nothing is said. The icon stays active throughout, so it can be tapped again.

Deleting a chat should first ask the user to confirm, naming the person the chat is with. During the delete the screen should show that it is busy. A failure should be reported so the user can try again.

Today the chatdelet icon's click listener calls deleteChat(d_id) straight away. deleteChat takes the group chat manager and calls deleteDialog with the dialog id and the force flag set to true. On success it calls finish(). On error it does nothing, and the comment above it says so: the screen simply stays as it is. So one touch on a small header icon, which sits next to the back arrow and the profile image, starts an irreversible server-side delete with no chance to back out.

The gap is not in the delete itself. The call and its success handling are fine, and I do not want to change which manager is used or the force flag, because the server behaviour rests on them. What is missing is everything a user would expect around a destructive action. They get no prompt before it, no sign while it runs, and no message when it fails. The icon also remains clickable during the request, so an impatient second tap sends a second delete for the same dialog id.

For the prompt I use an AlertDialog rather than copying the ShowDialog approach. ShowDialog builds a full-screen themed Dialog from the vip_dialog layout, and that layout has VIP-specific texts and buttons. Reusing it would mean rewriting its labels at runtime, which is awkward, and adding a new layout resource is outside this class. A plain AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Both sit in the same platform package family the class already uses for Dialog. The message names c_name, so the user sees whose chat is going: "Delete your chat with Anna? This cannot be undone." Cancel passes a null listener and just closes the prompt. Delete calls deleteChat(d_id), so the actual request path stays in one place.

I keep the built dialog in a field, deleteConfirm, for two reasons. First, confirmDeleteChat returns early when the prompt is already showing, so a double tap on the icon does not stack two prompts. Second, onDestroy can dismiss it. Without that, a prompt still open when the activity is destroyed, for example after a successful delete from another path or a rotation, would leak its window. onDestroy already detaches this screen's chat listeners, so dismissing the prompt there fits its existing job.

Inside deleteChat I disable chatdelet and turn on the swipeRefreshLayout spinner before calling deleteDialog. The refresh layout already serves as the screen's progress indicator for getHistory and sendFile, and its pull gesture is disabled in onCreate, so using it for the delete as well is consistent. On success the spinner is stopped and finish() runs as before. On error the spinner stops, the icon is enabled again, and a Toast says the chat could not be deleted. The Toast follows the LENGTH_LONG style of the existing "Chat not connected" message. The QuickBlox callbacks are probably delivered on the main thread. The other performAsync callbacks in this class already call setRefreshing directly, so touching the views there matches existing practice.

The comment above deleteChat has to change. It currently says that on error the screen stays as it is, which stops being true once the error path shows a message and re-enables the icon. I rewrite it to describe the spinner, the disabled icon and the failure toast. It keeps the facts that still hold: the group chat manager, the force flag, and finishing only on success.

There is one edge case around the shared spinner. If history is still loading when a delete fails, the error path calls setRefreshing(false) and stops the spinner before getHistory finishes. The reverse overlap has the same effect today between getHistory and sendFile, so I accept it rather than add a counter. Another edge is the visibility of chatdelet. It is only made visible when the created dialog's user id equals uid, and I do not touch that. The prompt can only appear for users who could already delete.

As an example of the current behaviour, a user taps the delete icon for a chat with d_id "abc". deleteDialog("abc", true, …) is sent at once. On success the activity finishes. On a network error the user stays on the screen with no feedback.

With the new lines, the same tap opens "Delete chat" with the message naming c_name. Cancel leaves everything untouched and sends no request. Delete disables the icon, starts the spinner and sends deleteDialog("abc", true, …). Success stops the spinner and finishes. An error stops the spinner, re-enables the icon and shows "Chat could not be deleted, please try again".

A test should pin down several things. A tap on chatdelet sends no delete request until the positive button is pressed. Cancel sends none at all. Two quick taps show only one prompt. During the request the icon is disabled. After an error it is enabled again and the activity is still running. Destroying the activity with the prompt open dismisses it. Nothing changes for callers: they still start the screen with the same extras, and finish() still happens only after a successful delete.

@@ -10,7 +10,9 @@
  */
 package com.jaldetix.bitoo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -146,6 +148,11 @@
      * id lookup runs at most once per activity instance.
      */
     int profileRequested=0;
+    /**
+     * The confirmation shown before the dialog is deleted. It is kept so a second tap does not
+     * stack another prompt and so onDestroy can dismiss it together with the screen.
+     */
+    AlertDialog deleteConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +223,7 @@
         chatdelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChat(d_id);
+                confirmDeleteChat();
             }
         });
         back = (ImageView) findViewById(R.id.back);
@@ -515,6 +522,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            deleteConfirm.dismiss();
+        }
         // The chat connection outlives this screen, so the listeners this screen added to it are
         // removed here.
         QBChatService.getInstance().getPrivateChatManager().removePrivateChatManagerListener(privateChatManagerListener);
@@ -543,18 +554,47 @@
             }
         });
     }
+    /**
+     * Asks before deleting the dialog, naming the opponent. Only the "Delete" answer goes on to
+     * deleteChat, and "Cancel" just closes the prompt.
+     */
+    private void confirmDeleteChat(){
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        deleteConfirm = new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("Delete chat")
+                .setMessage("Delete your chat with "+c_name+"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteChat(d_id);
+                    }
+                })
+                .create();
+        deleteConfirm.show();
+    }
     private void deleteChat(String dialogID){
-        // The dialog is deleted through the group chat manager with the force flag true. Only a
-        // successful delete closes the screen, and on error the screen stays as it is.
+        // The dialog is deleted through the group chat manager with the force flag true. The
+        // delete icon is disabled and the spinner shown while the request runs. Only a successful
+        // delete closes the screen. On error the spinner stops, the icon is enabled again and a
+        // toast reports the failure so the user can retry.
+        chatdelet.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
         QBGroupChatManager groupChatManager = QBChatService.getInstance().getGroupChatManager();
         groupChatManager.deleteDialog(dialogID, true, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Bundle bundle) {
+                swipeRefreshLayout.setRefreshing(false);
                 finish();
             }
 
             @Override
             public void onError(QBResponseException errors) {
+                swipeRefreshLayout.setRefreshing(false);
+                chatdelet.setEnabled(true);
+                Toast.makeText(MessageActivity.this, "Chat could not be deleted, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
